A fire jet only stops when the key is released, stamina runs out or the player is cleared. A player who flies back down and settles on the ground while still holding the key keeps paying the flight drain every tick. The jet stays in its flying state and no landing plays until they let go. The jet should end by itself with the normal landing once the player has clearly settled on the ground after take-off. Holding jump should keep it going, so a player can skim the ground or lift off again.

Each server tick, serverTick looks up the stored jet, advances it with FireJetsEngine.advance to get the tick index t, and starts the looping animation at t == 6. From t >= 6 onward it drains 0.6 stamina per tick unless the player has infinite stamina, then thrusts along the current steering and banks distance toward mastery. Only three things remove the entry from jets: onRelease calling end, the stamina check calling end when less than 0.6 is left, and clearPlayer. Nothing looks at where the player actually is.

So a player who lands while holding the key stays in flight. The drain keeps running at 12 per second, the looping animation keeps playing, and prone flight stays set if the jet was cruising. The landing animation and the lastLanding stamp wait until the key goes up. For example, a jet at t = 20 whose player has been standing on the ground since t = 18 and holds for another two seconds loses 24 stamina. Nothing is gained for it, and the player is still treated as flying.

What I want is an automatic touchdown. Once the jet is past its ramp and the player has been on the ground for a few consecutive ticks, the jet ends through the same end path a release uses. That path clears prone flight and, for an engaged jet, plays LAND_ANIMATION, stamps lastLanding and calls FireJetsEngine.land. Reusing end keeps the touchdown identical to a release, including the ownsBody landing window, and avoids a second landing path that could drift from the first.

The take-off is the main trap. Every jet starts from wherever the player pressed, usually standing on the ground, so a grounded check at small t would end the jet before it leaves. I gate the check on t > RAMP_TICKS, the existing 15-tick ramp. By then the burst has had its full ramp to lift the player. I also require jet.engaged(). end only plays the landing for an engaged jet, and I don't want an automatic cut-out that ends silently with no landing. What engaged means exactly lives in the engine, but end already treats it as the condition for a proper landing, so it is the right condition here as well.

A single grounded tick is too twitchy. Skimming low over uneven ground, or brushing a block edge, can report onGround for one tick while the jet is still carrying the player forward. I count consecutive grounded ticks in a new per-player map and end only when the count reaches a small constant, three ticks. Any airborne tick clears the count, so a bounce does not add up across separate contacts. The counter map comes from playerState(), like lastPress and lastLanding, and not from activeState(). The jets map is the active state the ability is judged by, and an extra entry there would be wrong.

Holding jump is the player's way to say "keep flying". It is also what they press to climb away from the ground, and steering already reads it as positive lift. If jump is held in the last client input, the count is cleared and the jet carries on. Sneaking is not treated specially. Negative lift while standing on the ground pushes into the ground, which is exactly the settled case.

The check runs right after advance and the t == 6 animation start, before the drain. The tick that lands the player then charges no stamina and applies no thrust. Without this order the player pays one last 0.6 and gets a thrust into the ground just before the jet ends. That is the same order the stamina cut-out already uses: it ends before any thrust is applied that tick. The mastery distance for that tick is not banked, which is correct, since the player didn't fly. Whatever sits in pyroJetDist stays there for the next jet, as the variable's comment already promises.

end must also clear the grounded counter, so a new jet doesn't start with a stale count. I clear it before the null check so even a redundant end leaves nothing behind. clearPlayer gets the same removal. The base clearing probably resets playerState maps anyway, but removing the entry here costs nothing and makes the reset explicit. After an automatic touchdown the key is usually still down, so the later onRelease calls end on an empty slot. end already documents that it does nothing in that case, so the late release stays harmless.

With the new lines, the same example plays out like this. The jet reaches t = 20 engaged, and the player is grounded on ticks 20, 21 and 22 without jump. The count goes 1, 2, 3, and at t = 22 end runs: prone flight off, landing animation, lastLanding set to the current game time. Stamina is charged for ticks 20 and 21 but not 22, so the player pays 1.2 instead of draining until release. A second case: the same player taps jump at t = 21. The count is cleared, the jet thrusts upward, and if they settle again the count starts over from 1.

ownsBody does not change, but the touchdown affects it through lastLanding. A touchdown at game time 200 keeps the body owned through 208, exactly like a release landing, so guarded abilities and the re-tap rules behave as they do today. The re-tap window is still measured from lastPress and is untouched. The file header says release, stamina or clearing removes the jet, so that sentence gets the new touchdown case added to keep it true.

I prefer this to the alternatives. Ending whenever onGround holds, with no ramp gate, breaks every take-off. Checking jet.cruising() instead ties the behaviour to whatever the engine counts as cruising, which is internal to FireJetsEngine and may be false during slow low flight. Stopping the drain while grounded but keeping the jet alive would leave the looping animation and prone flight hanging on a standing player. That is the awkward state this change is meant to remove.

A test should pin down the take-off: a jet grounded for its first RAMP_TICKS ticks must never auto-end. It should pin down that exactly three consecutive grounded ticks past the ramp end the jet with the landing animation and a lastLanding stamp, and that the third tick drains nothing. Holding jump, or one airborne tick, must reset the count. A jet that is not engaged must never auto-end. A release after an automatic touchdown must do nothing, and a following press must not inherit a leftover grounded count.

@@ -2,8 +2,9 @@
  * Runs a held fire-jet flight for one player at a time per UUID. A press passes the busy, re-tap
  * and stamina checks, then opens a jet through FireJetsEngine and stores it in the per-player map.
  * Each server tick advances that jet, drains stamina once the loop starts, thrusts it along the
- * player's current steering and banks distance toward mastery. Release, running out of stamina or
- * clearing the player removes the jet. Only an engaged jet plays the landing, while the press
+ * player's current steering and banks distance toward mastery. Release, running out of stamina,
+ * settling on the ground after the ramp or clearing the player removes the jet. Only an engaged
+ * jet plays the landing, and settling ends only an engaged jet, while the press
  * timestamp survives so the re-tap window still applies.
  */
 package com.fensaro.awakened.content.pyrokinetic;
@@ -47,6 +48,11 @@
     private static final int SYNC_INTERVAL = 5;
     /** Distance travelled to bank one use for mastery. */
     private static final double MASTERY_STEP = 24;
+    /**
+     * Consecutive grounded ticks past the ramp after which an engaged jet lands by itself, so a
+     * player who settles while still holding the key stops paying the flight drain.
+     */
+    private static final int TOUCHDOWN_TICKS = 3;
 
     /**
      * PowerData variable holding flown distance not yet banked as a mastery use, carried between
@@ -68,6 +74,11 @@
      * then fail silently.
      */
     private final Map<UUID, Long> retapWarned = playerState();
+    /**
+     * Consecutive grounded ticks counted toward an automatic touchdown; any airborne tick, held
+     * jump or end of the jet clears the entry.
+     */
+    private final Map<UUID, Integer> grounded = playerState();
     /** Abilities that block activation while they own the player's body. */
     private final List<Ability> guards;
 
@@ -180,6 +191,13 @@
         // The looping flight animation starts a few ticks into the jet.
         if (t == 6) {
             PowerService.playAnimation(player, ANIMATION, true);
+        }
+
+        // Settling back onto the ground ends the flight with the normal landing, before this
+        // tick's drain and thrust, the same way the stamina cut-out ends it.
+        if (touchedDown(player, jet, t)) {
+            end(player);
+            return;
         }
 
         // Stamina drain begins with the loop.
@@ -214,6 +232,24 @@
         if (cruiseFlipped) {
             ProneFlight.set(player, jet.cruising());
         }
+    }
+
+    /**
+     * Counts consecutive grounded ticks for an engaged jet past its ramp and reports when the
+     * player has settled long enough to land. For example, grounded on ticks 20, 21 and 22 with
+     * no jump held gives true on tick 22; an airborne tick or held jump in between starts over.
+     */
+    private boolean touchedDown(final ServerPlayer player, final FireJetsEngine.Jet jet, final int t) {
+        final UUID id = player.getUUID();
+        // Every jet takes off from where it was pressed, usually the ground, so only ticks past
+        // the ramp count. Holding jump keeps the jet going to skim the ground or climb away.
+        if (t <= RAMP_TICKS || !jet.engaged() || !player.onGround()
+                || player.getLastClientInput().jump()) {
+            grounded.remove(id);
+            return false;
+        }
+        final int ticks = grounded.merge(id, 1, Integer::sum);
+        return ticks >= TOUCHDOWN_TICKS;
     }
 
     /** The steering for this tick: the look direction plus strafe and lift from the last client input. */
@@ -246,6 +282,8 @@
      */
     private void end(final ServerPlayer player) {
         final FireJetsEngine.Jet jet = jets.remove(player.getUUID());
+        // A new jet must never inherit a grounded count from the last one.
+        grounded.remove(player.getUUID());
         if (jet == null) {
             return;
         }
@@ -266,6 +304,7 @@
         if (jets.remove(player.getUUID()) != null) {
             PowerService.stopAnimation(player);
         }
+        grounded.remove(player.getUUID());
         ProneFlight.set(player, false);
         super.clearPlayer(player);
     }
